Each step of the category screen test waits for a page in a long condition. The condition looks up the fragment twice, casts, and reaches through to the adapter count. Then it looks up the same list again to use it. The stage, food and nutrition steps repeat this almost word for word, which makes the test hard to read and easy to get subtly wrong. I want one clear way to wait for a page's right-hand list and get it back. The test should check exactly what it checks today.

Today each of the three pages is reached the same way. A `MainLooper.idleUntil` lambda first checks that `page(classify, SomeFragment.class) != null`. It then calls `page` again, casts the `findViewById(R.id.rv_recipes_classfy_right)` result to `RecyclerView`, and compares `getAdapter().getItemCount()` with 1. Once the wait ends, the next line calls `page` a third time to fetch the same `RecyclerView`. The fragment class is spelled out three times per step, so nine times in total across stage, food and nutrition, and the view id twice per step. The only thing that really differs between the steps is the fragment class; the expected row count is 1 in all three.

The cleaner idiom is a helper that does the waiting and hands back the list. It looks the page up once per poll, holds the view in a local, and returns false while the fragment is missing. Once the count matches, it returns the `RecyclerView`. Each step then shrinks to a single readable line, such as `RecyclerView stages = awaitRightList(classify, RecipesStageFragment.class, 1);`. The cast also goes away, because assigning `findViewById` to a `RecyclerView` local infers the type. The row count becomes a parameter rather than a literal buried inside a condition.

I considered a smaller step: keep the lambdas and pull out only the `RecyclerView` lookup. That would still leave each step with a null check plus a separate fetch after the wait, which is the part that is awkward to read. Folding the wait and the fetch together is what makes the steps state their intent.

Behaviour must not loosen. The helper still requires the fragment to be present and the adapter count to equal the expected value before returning, so every step waits on the same condition as before. I deliberately do not add a null check on the adapter. A missing adapter should still fail the test the way it does now rather than be waited on silently. The returned list is fetched through `page` after the wait, exactly as the old follow-up line did, so the assertions that follow see the same view. Two comments stay accurate: the one on `page` about the waits checking for null first, and the one about row 1 filling the food page.

Take the food step as an example. Today, while the food fragment has not been added, the first operand of the `&&` is false and polling continues. Once the fragment is added and the adapter reports 1, the condition is true, and a separate line fetches `foods`. With the helper, the absent fragment makes the lambda return false. A count of 1 against an expected 1 returns true, and the helper hands back the same list. The next assertion then reads "南瓜" from row 0 as before.

@@ -58,6 +58,20 @@
         return null;
     }
 
+    /**
+     * Idles the main looper until the fragment of the given class has been added and its
+     * right-hand list holds the expected number of rows, then returns that list.
+     */
+    private static RecyclerView awaitRightList(ClassifyRecipesActivity activity, Class<? extends Fragment> type, int rows) {
+        MainLooper.idleUntil(() -> {
+            View view = page(activity, type);
+            if (view == null) return false;
+            RecyclerView list = view.findViewById(R.id.rv_recipes_classfy_right);
+            return list.getAdapter().getItemCount() == rows;
+        });
+        return page(activity, type).findViewById(R.id.rv_recipes_classfy_right);
+    }
+
     @Test
     public void stagesOpenTheirRecipesAndAFoodOpensItsNutritionAndRecipes() {
         rule.signIn();
@@ -77,9 +91,7 @@
         rule.server.store(API + "recipes", Map.of("category_type", "food", "food_id", "21", "recipe_name", "南瓜小米粥"));
 
         ClassifyRecipesActivity classify = Robolectric.buildActivity(ClassifyRecipesActivity.class).setup().get();
-        MainLooper.idleUntil(() -> page(classify, RecipesStageFragment.class) != null
-                && ((RecyclerView) page(classify, RecipesStageFragment.class).findViewById(R.id.rv_recipes_classfy_right)).getAdapter().getItemCount() == 1);
-        RecyclerView stages = page(classify, RecipesStageFragment.class).findViewById(R.id.rv_recipes_classfy_right);
+        RecyclerView stages = awaitRightList(classify, RecipesStageFragment.class, 1);
         assertEquals("孕早期", text(row(stages, 0), R.id.tv_stage_title));
         GridView months = row(stages, 0).findViewById(R.id.nsgv_stage_data_list);
         // Tapping month 0 inside the period's grid starts the recipe list with type "stage" and id
@@ -93,9 +105,7 @@
         // Row 1 of the left list switches to the food page, which then fills with the single food
         // row.
         tap(row(left, 1));
-        MainLooper.idleUntil(() -> page(classify, RecipesFoodFragment.class) != null
-                && ((RecyclerView) page(classify, RecipesFoodFragment.class).findViewById(R.id.rv_recipes_classfy_right)).getAdapter().getItemCount() == 1);
-        RecyclerView foods = page(classify, RecipesFoodFragment.class).findViewById(R.id.rv_recipes_classfy_right);
+        RecyclerView foods = awaitRightList(classify, RecipesFoodFragment.class, 1);
         assertEquals("南瓜", text(row(foods, 0), R.id.tv_classfy_title));
         tap(row(foods, 0));
 
@@ -117,9 +127,7 @@
 
         // Row 2 switches to the nutrition page, whose single row is nutrition_id 31.
         tap(row(left, 2));
-        MainLooper.idleUntil(() -> page(classify, RecipesNutritionFragment.class) != null
-                && ((RecyclerView) page(classify, RecipesNutritionFragment.class).findViewById(R.id.rv_recipes_classfy_right)).getAdapter().getItemCount() == 1);
-        RecyclerView nutrients = page(classify, RecipesNutritionFragment.class).findViewById(R.id.rv_recipes_classfy_right);
+        RecyclerView nutrients = awaitRightList(classify, RecipesNutritionFragment.class, 1);
         tap(row(nutrients, 0));
         Intent nutrientRecipes = shadowOf(classify).getNextStartedActivity();
         assertEquals("nutrition", nutrientRecipes.getStringExtra("COMMON_RECIPES_LIST_TYPE"));
